The activation record's text form, which is what ends up in logs when an activation is being traced, cannot tell a field that was never filled apart from one holding the text "null". Every value is wrapped in single quotes, so an unset guid, imei or androidId prints exactly like a field set to the string "null". Records from the four-argument callback constructor leave most fields unset, so these logs are ambiguous exactly where they matter. The printed form should make unset fields unmistakable, and the comments describing that output should match it.

Today toString builds its text by string concatenation and puts single quotes around every value, for example "productId='" + productId + '\''. When a field is null, concatenation turns it into the four characters null, and the quotes go around them, so the output reads guid='null'. A field that a caller explicitly set to the string "null" also prints as guid='null'. The comment above the return even says so, using a record from the four-argument constructor as its example. That comment is accurate, and it describes the weakness.

This matters for this class in particular. The short constructor used for callback activation fills only productId, outletCode, type and custNo, and leaves the other ten fields null. androidId and hbDeviceId are set by neither constructor. I know the program fills androidId later through setAndroidId, from a device id lookup, so a record can reach a log either before or after that happens. Device-derived values such as an IMEI or an Android id can come back as odd strings, including "null" or an empty string, from platform calls. When a log line shows androidid='null', nobody can tell whether the setter never ran or whether the lookup returned that text. That is the question someone is trying to answer when they read these logs.

The fix I want keeps quoting for values that are present and prints a bare null, without quotes, for a field that is unset. I put that decision in one private static helper next to toString. It returns "null" when the value is null, and otherwise the value wrapped in single quotes. Each field line in toString then becomes ", guid=" + quote(guid). The label, the field order and the names stay exactly as they are, including outlet_code and androidid, and so does the HbActiveInfo{ prefix and the closing brace. Only the quoting of null values changes.

I thought about printing something like <unset> in place of null, but a bare null is the convention most readers already expect from Java and from JSON-like dumps, and it keeps the line almost identical to today's. I also thought about leaving unset fields out of the output entirely. That would make lines of different lengths harder to compare, and it would hide the fact that a field was expected but missing, which is the thing I want to see. I considered escaping embedded quotes in values as well, but that goes beyond the one ambiguity I am addressing, so values are still printed verbatim between the quotes.

Two examples show the difference. Take new ActiveInfo("p1", "o1", "t", "c1"). Today it prints HbActiveInfo{productId='p1', guid='null', custNo='c1', resolution='null', ...}. With the change it prints HbActiveInfo{productId='p1', guid=null, custNo='c1', resolution=null, ...}. Now call setImei("null") on that record. Today the line shows imei='null', which looks the same as an unset field. Afterwards it shows imei='null' while the still-unset guid shows guid=null. An empty string prints as imei='' in both versions, so empty and unset were already distinct and stay distinct.

Three comments describe this output and have to follow it. The comment inside toString gives guid='null' as its example, and that is no longer what is printed, so I rewrite it to say what the new form means. The comment in the four-argument constructor says unset fields print "as the text null". That is still roughly true, but I sharpen it to say they print as a bare null without quotes, so it does not suggest the old form. I also add one sentence to the class Javadoc stating the convention. Someone reading a log line and then opening the class will find the rule at the top without digging into toString.

Nothing else depends on this format as far as I can tell. The analytics event builds its payload from the getters, not from toString, so what is sent stays the same. No getter or setter changes. The text form is probably used only for logging, but that is worth confirming before anything parses it.

A test should pin down three things. First, a record from the short constructor prints guid=null with no quotes. Second, a field set to the string "null" prints as 'null' with quotes. Third, an empty string prints as ''. A further check that the prefix, the labels and their order match today's output would guard against an accidental rename while every line is being touched.

@@ -9,7 +9,8 @@
 
 /**
  * No equals or hashCode is declared, so two instances compare by identity even when every field
- * matches.
+ * matches. toString shows an unset field as a bare null and a set one in single quotes, so a
+ * field that was never filled can be told apart from one holding the text "null".
  */
 public class ActiveInfo {
     private String productId;
@@ -32,7 +33,7 @@
      */
     public ActiveInfo(String productId, String outletCode, String type, String custNo) {
         // Fields not passed here, such as guid, imei and appVersion, stay null until a setter
-        // fills them, and toString then prints them as the text null.
+        // fills them, and toString then prints them as a bare null without quotes.
         this.productId = productId;
         this.outletCode = outletCode;
         this.type = type;
@@ -181,23 +182,31 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the literal null; for example, a record
-        // from the four-argument constructor prints guid='null' and imei='null'.
+        // An unset field prints as a bare null while a set value stays in quotes; for example, a
+        // record from the four-argument constructor prints guid=null, but setImei("null") gives
+        // imei='null' and an empty value gives imei=''.
         return "HbActiveInfo{" +
-                "productId='" + productId + '\'' +
-                ", guid='" + guid + '\'' +
-                ", custNo='" + custNo + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", agent='" + agent + '\'' +
-                ", version='" + version + '\'' +
-                ", network='" + network + '\'' +
-                ", ext='" + ext + '\'' +
-                ", imei='" + imei + '\'' +
-                ", outlet_code='" + outletCode + '\'' +
-                ", type='" + type + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", androidid='" + androidId + '\'' +
-                ", hbDeviceId='" + hbDeviceId + '\'' +
+                "productId=" + quote(productId) +
+                ", guid=" + quote(guid) +
+                ", custNo=" + quote(custNo) +
+                ", resolution=" + quote(resolution) +
+                ", agent=" + quote(agent) +
+                ", version=" + quote(version) +
+                ", network=" + quote(network) +
+                ", ext=" + quote(ext) +
+                ", imei=" + quote(imei) +
+                ", outlet_code=" + quote(outletCode) +
+                ", type=" + quote(type) +
+                ", appVersion=" + quote(appVersion) +
+                ", androidid=" + quote(androidId) +
+                ", hbDeviceId=" + quote(hbDeviceId) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving an unset value as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
